Each outgoing chat message also gets a local copy for the message list, and the five methods that assemble messages each fill in that copy by hand. They have already drifted: text, emoji and assist messages record when they were created, but voice messages do not, so a voice entry has no usable time of its own. Every outgoing message should start from the same basic local details, creation time included, with those details defined once so a new kind cannot miss one. What goes over the socket, the avatars shown and the way messages are delivered must stay as they are.

Every assembly method here ends the same way: it makes a ChatMessage, sets a run of fields on it, and passes it with the payload to the registered listener if there is one. The run is nearly identical each time: messageId, messageType, role 0, status 1, pid, leftAvatar, createTime. It is written out five times, in slightly different orders, and nothing ties the copies together. Two of the methods also repeat a person lookup, and four repeat the step that takes the signed-in user's avatar.

The voice method shows what that costs. It sets messageType to 1, role to 0, status to 1, the pid, the left avatar, the id and the audio time, but it never assigns createTime. The other four all set it from System.currentTimeMillis(). I see nothing in the voice lines that explains the difference, and a voice message is created at a moment just as a text one is. It reads as an omission that is easy to make when each method carries its own list.

Take a voice message with id "v1", person id "p7" and left avatar "a.png". At present the listener receives a ChatMessage with messageType 1, role 0, status 1 and those three values, while createTime holds whatever a new ChatMessage starts with, probably 0. Anything that orders or labels entries by creation time would then treat it as very old. Afterwards the same call gives the same values plus a createTime equal to the clock at that moment, for instance 1700000000000.

The smallest remedy is one assignment in the voice method. It would cure the symptom and leave five hand-kept lists, so the next kind of message, or the next shared field, could go wrong in the same way. I prefer to have a single private method, newLocalMessage, create the ChatMessage and set all the shared fields. The voice method then gets its creation time because it starts from the same place as the rest, not because somebody remembered it.

The parameters of that method are the things that vary in every case: message id, message type, person id and left avatar. Role, status and creation time are fixed inside it. Content stays outside, because the voice method does not set it today and I do not want to start writing null into that field. Right avatar, assistPid, userId and audioTime also stay with the callers, since those are where the kinds really differ.

I considered one method that takes every field and tolerates nulls. With six or more arguments, several of them neighbouring strings, swapping two would compile without complaint, and the voice call would have to pass placeholders for content and assistPid. A builder class would avoid that, but it is a lot of machinery for five callers in one class. A short shared start followed by plain field assignments keeps each method readable and close to the present style.

The message types are bare numbers, 0, 1 and 4, each explained by a short comment beside it. Once the number becomes an argument in the middle of a call, that comment has no natural home, so I give the three values private names next to TAG. These are the types on the local message only. The payload carries its own type marking, and I leave that alone, because it is a contract with the server rather than with the list.

The person lookup deserves its own helper. The hint method fetches the person for the left avatar, and the reply method does it twice, for the person and for the assisting person, each time replacing a null id with an empty string and turning a missing person into a null avatar. With findPersonAvatar that rule exists once. A hint message whose person id is null still looks up "", still gets a null leftAvatar when nobody matches, and still has a null pid, because the original value and not the replacement goes into the message.

For a reply with person id "p1" whose avatar is "one.png" and assist id "p2" whose avatar is "two.png", the present lines give leftAvatar "one.png", rightAvatar "two.png" and assistPid "p2". The new lines give exactly the same. If "p2" is unknown, rightAvatar is null and assistPid is still "p2". The reply method must not use the signed-in user's avatar, so it assigns the right side itself and does not share that step with the others.

The hint, emoji and text methods do share it, through showUserAvatar. There is one small wrinkle: with no user info, the hint method now assigns null explicitly, whereas emoji and text leave the field untouched. In the shared form the field is untouched in all three. On a freshly made ChatMessage that comes to the same null as long as rightAvatar has no initial value of its own, which is probably the case for a plain public field but should be confirmed in ChatMessage.

The voice method keeps its own user step because it needs userId as well as the avatar, and a single lookup serves both. Its two separate null checks on dto can become one. I also considered setting userId on every kind for the sake of uniformity, but here the voice method is the exception the other way round: one of five sets it. Adding it to the other four would change messages that nothing marks as wrong, so it remains specific to voice.

Delivery is the last repeated piece. A private deliver method does the null check and calls the listener. Its payload parameter is Object, because the voice method passes a byte array and the others a JSON string. The chat screen registers its listener with Object as the payload type and sends all of these kinds through it, so it keeps receiving the same values from the same calls. With no listener registered, the message is still built and dropped without an error, and an empty voice payload is still passed on alongside its local message.

Around this, the import for VirtualViewModel has no remaining use once the reply method stops holding one in a variable, so it goes. The class comment says that every assembly method sets role 0 and status 1. That remains true, but it should now mention the creation time too, since that is the part that becomes uniform. The public method signatures stay as they are, so nothing outside the class has to follow.

A test should register a listener, call each of the five methods, and check that role is 0, status is 1, the id matches the one supplied or generated, and createTime lies between clock readings taken before and after the call. The voice case is the one that fails today. I would also pin messageType as 0, 4 and 1 for text, emoji and voice, the avatar pair and assistPid for a reply, and the null avatar for an unknown person. The receiving side should be checked for any place that fills in a voice time itself; if there is one, it probably just overwrites the value set here.

@@ -4,7 +4,8 @@
  * The assembly methods pair the two and hand both to the single registered listener; if init has
  * not been called, the message is built and then dropped. The create methods only return a JSON
  * string and never touch the listener. Avatars and the user id are read from AccountManager and
- * the virtual-person view model at call time, and every assembly method sets role 0 and status 1.
+ * the virtual-person view model at call time, and every assembly method starts from the same local
+ * message, which has role 0, status 1 and the current time as its creation time.
  */
 package com.example.chatbird.http.socket;
 
@@ -24,7 +25,6 @@
 import com.example.chatbird.util.LogUtils;
 import com.example.chatbird.util.TimeHelper;
 import com.example.chatbird.util.UUIDHelper;
-import com.example.chatbird.viewmodel.VirtualViewModel;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -34,6 +34,11 @@
 public class SocketMsgManager {
 
     public static final String TAG = "SocketMsgManager";
+
+    // Types of the local ChatMessage: 文本, 语音, 表情. The socket payloads mark their type separately.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_EMOJI = 4;
 
     /**
      * Created lazily by getInstance; the synchronized accessor makes concurrent first calls share
@@ -87,32 +92,15 @@
         messageMap.put("assistHint", false);
         String msgJsonStr = new Gson().toJson(messageMap);
 
-        // A null person id is replaced with an empty string so the lookup never receives null. If
-        // no person is found, leftAvatar stays null.
-        VirtualListApi.Bean.Data dtoChat = ViewModelLocator.getInstance()
-                .getVirtualViewModel()
-                .findVirtualPerson(messageModel.getVirtualPersonId() == null ? "" : messageModel.getVirtualPersonId());
-
-        GetUserInfoApi.Bean.DataDTO userDto = AccountManager.getUserInfo();
-
-
-        ChatMessage message = new ChatMessage();
-        message.messageId = messageModel.getMessageId();
+        String pid = messageModel.getVirtualPersonId();
+        ChatMessage message = newLocalMessage(
+                messageModel.getMessageId(), TYPE_TEXT, pid, findPersonAvatar(pid));
         message.content = messageModel.getContent();
-        message.role = 0;
-        message.leftAvatar = dtoChat == null ? null : dtoChat.avatar;
         // The right side shows the signed-in user's avatar. The reply variant shows the assisting
         // person's avatar instead.
-        message.rightAvatar = userDto == null ? null : userDto.getAvatar();
-        message.pid = messageModel.getVirtualPersonId();
-        // 文本
-        message.messageType = 0;
-        message.status = 1;
-        message.createTime = System.currentTimeMillis();
-
-        if (socketMsgManagerOnListener != null) {
-            socketMsgManagerOnListener.message(msgJsonStr, message);
-        }
+        showUserAvatar(message);
+
+        deliver(msgJsonStr, message);
     }
 
 
@@ -136,35 +124,16 @@
         String msgJsonStr = new Gson().toJson(messageMap);
 
 
-        ViewModelLocator locator = ViewModelLocator.getInstance();
-        VirtualViewModel virtualViewModel = locator.getVirtualViewModel();
-        VirtualListApi.Bean.Data dtoChat = virtualViewModel.findVirtualPerson(
-                messageModel.getVirtualPersonId() == null ? "" : messageModel.getVirtualPersonId());
-
-        // A second lookup resolves the assisting person, whose avatar goes on the right. A null
-        // assist id is again replaced with an empty string, and an unknown id leaves rightAvatar
-        // null.
-        VirtualListApi.Bean.Data assistChat = virtualViewModel.findVirtualPerson(
-                messageModel.getAssistPid() == null ? "" : messageModel.getAssistPid());
-
-
-        ChatMessage message = new ChatMessage();
-        message.messageId = messageModel.getMessageId();
+        String pid = messageModel.getVirtualPersonId();
+        ChatMessage message = newLocalMessage(
+                messageModel.getMessageId(), TYPE_TEXT, pid, findPersonAvatar(pid));
         message.content = messageModel.getContent();
-        message.role = 0;
-        message.leftAvatar = dtoChat == null ? null : dtoChat.avatar;
-        message.rightAvatar = assistChat == null ? null : assistChat.avatar;
-        message.pid = messageModel.getVirtualPersonId();
+        // The assisting person's avatar goes on the right; an unknown assist id leaves it null.
+        message.rightAvatar = findPersonAvatar(messageModel.getAssistPid());
         // Of these builders, only this one sets assistPid.
         message.assistPid = messageModel.getAssistPid();
-        // 文本
-        message.messageType = 0;
-        message.status = 1;
-        message.createTime = System.currentTimeMillis();
-
-        if (socketMsgManagerOnListener != null) {
-            socketMsgManagerOnListener.message(msgJsonStr, message);
-        }
+
+        deliver(msgJsonStr, message);
     }
 
 
@@ -184,26 +153,11 @@
         messageMap.put("content", content);
         String msgJsonStr = new Gson().toJson(messageMap);
 
-        ChatMessage message = new ChatMessage();
-        message.messageId = messageId;
+        ChatMessage message = newLocalMessage(messageId, TYPE_EMOJI, virtualPersonId, leftAvatar);
         message.content = content;
-        message.role = 0;
-        message.leftAvatar = leftAvatar;
-        message.pid = virtualPersonId;
-        message.status = 1;
-        // 表情
-        message.messageType = 4;
-        message.createTime = System.currentTimeMillis();
-
-        // rightAvatar stays unset when AccountManager returns no user info.
-        GetUserInfoApi.Bean.DataDTO dto = AccountManager.getUserInfo();
-        if (dto != null) {
-            message.rightAvatar = dto.getAvatar();
-        }
-
-        if (socketMsgManagerOnListener != null) {
-            socketMsgManagerOnListener.message(msgJsonStr, message);
-        }
+        showUserAvatar(message);
+
+        deliver(msgJsonStr, message);
     }
 
     /**
@@ -223,25 +177,11 @@
         messageMap.put("assistHint", false);
         String msgJsonStr = new Gson().toJson(messageMap);
 
-        ChatMessage message = new ChatMessage();
-        message.messageId = messageId;
+        ChatMessage message = newLocalMessage(messageId, TYPE_TEXT, virtualPersonId, leftAvatar);
         message.content = content;
-        message.role = 0;
-        message.leftAvatar = leftAvatar;
-        message.pid = virtualPersonId;
-        // 文本
-        message.messageType = 0;
-        message.status = 1;
-        message.createTime = System.currentTimeMillis();
-
-        GetUserInfoApi.Bean.DataDTO dto = AccountManager.getUserInfo();
-        if (dto != null) {
-            message.rightAvatar = dto.getAvatar();
-        }
-
-        if (socketMsgManagerOnListener != null) {
-            socketMsgManagerOnListener.message(msgJsonStr, message);
-        }
+        showUserAvatar(message);
+
+        deliver(msgJsonStr, message);
     }
 
     /**
@@ -275,28 +215,18 @@
             msgBytes = FileUtil.concatenate(msgIdBytes, msgTypeBytes, msgTimeBytes, pidBytes, audioBytes);
         }
 
-        ChatMessage message = new ChatMessage();
-        // 语音
-        message.messageType = 1;
-        message.role = 0;
-        message.leftAvatar = leftAvatar;
-        message.pid = pid;
-        message.status = 1;
+        // The caller's messageId is reused, so the frame and the ChatMessage carry the same id.
+        ChatMessage message = newLocalMessage(messageId, TYPE_VOICE, pid, leftAvatar);
         // A single user-info lookup supplies both userId and rightAvatar; a null result leaves
         // both unset.
         GetUserInfoApi.Bean.DataDTO dto = AccountManager.getUserInfo();
         if (dto != null) {
             message.userId = dto.getUserId();
-        }
-        // The caller's messageId is reused, so the frame and the ChatMessage carry the same id.
-        message.messageId = messageId;
+            message.rightAvatar = dto.getAvatar();
+        }
         message.audioTime = AudioUtil.getAudioDuration(voicePath.getAbsolutePath());
-        if (dto != null) {
-            message.rightAvatar = dto.getAvatar();
-        }
-        if (socketMsgManagerOnListener != null) {
-            socketMsgManagerOnListener.message(msgBytes, message);
-        }
+
+        deliver(msgBytes, message);
     }
 
     /**
@@ -365,4 +295,53 @@
     public void destroy() {
         this.socketMsgManagerOnListener = null;
     }
+
+    /**
+     * Starts the local copy of an outgoing message with the fields that every kind shares. The
+     * caller adds only what is particular to its kind, such as content, rightAvatar or audioTime.
+     */
+    @NonNull
+    private static ChatMessage newLocalMessage(String messageId, int messageType, String pid, String leftAvatar) {
+        ChatMessage message = new ChatMessage();
+        message.messageId = messageId;
+        message.messageType = messageType;
+        message.role = 0;
+        message.status = 1;
+        message.pid = pid;
+        message.leftAvatar = leftAvatar;
+        message.createTime = System.currentTimeMillis();
+        return message;
+    }
+
+    /**
+     * A null person id is replaced with an empty string so the lookup never receives null. The
+     * result is null if no person is found.
+     */
+    private static String findPersonAvatar(String pid) {
+        VirtualListApi.Bean.Data person = ViewModelLocator.getInstance()
+                .getVirtualViewModel()
+                .findVirtualPerson(pid == null ? "" : pid);
+        return person == null ? null : person.avatar;
+    }
+
+    /**
+     * Puts the signed-in user's avatar on the right. rightAvatar stays unset when AccountManager
+     * returns no user info.
+     */
+    private static void showUserAvatar(@NonNull ChatMessage message) {
+        GetUserInfoApi.Bean.DataDTO dto = AccountManager.getUserInfo();
+        if (dto != null) {
+            message.rightAvatar = dto.getAvatar();
+        }
+    }
+
+    /**
+     * Hands the payload, a JSON String or a byte[], and its local message to the listener. Both
+     * are dropped when no listener is registered.
+     */
+    private void deliver(Object payload, @NonNull ChatMessage message) {
+        if (socketMsgManagerOnListener != null) {
+            socketMsgManagerOnListener.message(payload, message);
+        }
+    }
 }
